When recording uses the game's voice instead of the microphone, audio is encoded only when the game pushes PCM, and each timestamp comes from the count of samples already encoded. If the game goes quiet and stops pushing, for a loading screen, a menu or while backgrounded, the audio clock stops while the video clock keeps running. Everything after that plays early against the picture, and the offset grows with every quiet stretch. The audio track should stay in step with real recording time through such gaps. Pausing must still leave no gap in the file.

Today the encoder thread loops over `nextBlock()`. With `useGameVoice` it takes a block only when `mGameVoice.canReadData()` is true. With the microphone it takes whatever `mMic.read` returns. `queue` stamps each input buffer with `mFirstPtsUs + mFramesQueued * 1_000_000L / mConfig.sampleRate`. `mFirstPtsUs` is set from `System.nanoTime()` on the first queued buffer and is never touched again. Audio time therefore moves only when samples are queued. That is exactly what makes a pause invisible in the file, and it is deliberate.

The same rule breaks when the source runs dry without a pause. Take 44100 Hz stereo. The game pushes sound for 5 s, is silent for 3 s, then starts again. At the 8 s mark `mFramesQueued` is 5 × 44100 = 220500, so the next block is stamped at base + 5 s while the video for that moment sits at about base + 8 s. The sound is 3 s early, and the next silence adds more. The microphone rarely shows this, because `read` blocks and returns data at the capture rate. Still, a failed read or an "encoder busy" drop in `queue` loses samples in the same way, with no correction.

The fix follows from the file's own design. Timestamps keep following samples encoded, so the track stays continuous and the muxer sees no jumps. When the source has nothing, I encode silence until the sample count catches up with real, unpaused recording time. Zeroed 16-bit PCM is silence, which is the `ENCODING_PCM_16BIT` the microphone path is opened with and presumably what the game pushes too.

The alternative the code invites is to stamp blocks with wall-clock time instead of sample count, so a quiet stretch becomes a jump in pts. I reject that. It leaves the AAC stream with holes that players handle unevenly, and it conflicts with the pause rule, where the whole point is that paused time does not appear. Filling with silence keeps one simple rule: pts equals frames encoded divided by the sample rate.

To know how far behind the samples are, I need active recording time: now, minus the start, minus all paused time. So the clock needs a firm start. I set `mFirstPtsUs` in `start()`, just before the thread starts, and drop the lazy setting in `queue`. Now a game that first makes a sound 2 s in gets about 1.9 s of silence before it, placed where it belongs, instead of having its first block pinned to base. The muxer probably normalises each track against its own first sample. If so, the visible effect is a track that starts with silence rather than one that starts late, and that is the sync I want. I still have to check this in ScreenRecorder.

Pauses need timing. `pause()` records the moment under a new lock object and sets `mPaused`. Resuming adds the paused span to a running total before clearing `mPaused`. Both steps are guarded, so a double pause or a resume without a pause does nothing to the clock. For game voice the resume path already holds `mGameVoice` while clearing the buffer and unpausing. I keep that order and take the clock lock inside it through a small shared helper. The encoder thread takes only one of those locks at a time, so there is no reverse ordering and no deadlock risk. `mPaused` stays volatile because `nextBlock()` still reads it without the clock lock.

How far behind the samples are is computed on the encoder thread. Under the clock lock it returns 0 while paused. Otherwise it takes the active microseconds, times `sampleRate`, divided by a million, minus `mFramesQueued`. Only this thread writes `mFramesQueued` while it runs, and `stop()` reads it only after `join`, so it needs no lock.

I should not fill up to exactly zero lag. Game voice arrives in bursts, and the microphone hands over a block only after capturing it. If every brief hiccup were filled, the real data that arrives a moment later would land after the padding, and the track would creep ahead of the picture with nothing to pull it back, since nothing is ever dropped. So silence is queued only for the part of the lag beyond a tolerance of 100 ms, `MAX_LAG_US`. Jitter under that costs nothing. A sustained silence holds the lag at the tolerance, and when the game speaks again its data follows on in real time. In the example, at 8 s the queued count is about 8 × 44100 − 4410 = 348390 frames, so the next block is stamped near base + 7.9 s instead of base + 5 s.

The fill runs only when `nextBlock()` returns null, that is, when there is no data or recording is paused. If the game buffer still holds a backlog, that backlog is real sound and must come before any padding. While paused, the lag reads as 0, so nothing is filled. After a pause the paused span is already out of the active time, so a resume brings no burst of catch-up silence. The whole fill is also skipped once `mRunning` drops, so `stop()` is not held up.

Silence goes out in blocks of at most `BLOCK_BYTES` from one preallocated zero array. The loop runs about every 10 ms, so a normal gap needs only a block or two per pass. A longer stall, say the thread starved for a while, is drained in block-sized pieces rather than with one huge allocation. To reuse the array, `queue` takes an explicit length instead of always using `pcm.length`. It also reports whether everything was queued. If `dequeueInputBuffer` times out, the fill loop stops for this pass instead of retrying against a busy codec. The next pass recomputes the lag and tries again. This also puts back, as silence, any real samples the "encoder busy" path dropped, so that drop no longer shifts later audio.

Block sizes stay frame-aligned: 2048 bytes divides evenly into 2-byte mono and 4-byte stereo frames, and the lag is converted to bytes by whole frames. The end-of-stream call in `stop()` passes length 0, so the do-while still queues one empty buffer with `BUFFER_FLAG_END_OF_STREAM`, as before.

Callers notice nothing in the API. `start`, `stop`, `pause`, `resume` and `setGameVoiceBuffer` keep their signatures. What changes is the output: a game-voice track now covers the whole recording, with silence where the game was quiet, and its first sample sits at the encoder's start rather than at the first pushed block. The class comment claims timestamps simply follow samples. I extend it to say that silence is encoded when the source is dry, that time counts from start and that paused time is left out.

One edge I accept: a pause before `start()` would count pre-start time as paused and delay the first fill. ScreenRecorder probably never does that.

A test should feed a fake game buffer that goes quiet. It should check that after a gap of G seconds the next real block's pts is within about 100 ms of the wall-clock offset, not G seconds early. It should also check that a pause of any length adds neither silence nor a pts jump on resume, and that a burst under 100 ms of jitter produces no padding at all.

@@ -13,12 +13,15 @@
 /**
  * The audio track: AAC per AudioEncodeConfig, encoded on a thread of its own. The PCM comes from
  * the microphone or, with useGameVoice, from the GameVoiceBuffer, a 2048-byte block whenever one is
- * queued. While paused nothing is encoded, and the game's PCM pushed meanwhile is dropped at
- * resume; timestamps follow the samples encoded, so the file has no gap.
+ * queued. When the source has nothing to give, silence is encoded so that the samples never fall
+ * more than MAX_LAG_US behind the time recorded. While paused nothing is encoded, and the game's PCM
+ * pushed meanwhile is dropped at resume; timestamps follow the samples encoded, counting from
+ * start and leaving the paused time out, so the file has no gap.
  */
 class AudioEncoder {
     private static final String TAG = "AudioEncoder";
     private static final int BLOCK_BYTES = 2048;
+    private static final long MAX_LAG_US = 100_000;
 
     private final AudioEncodeConfig mConfig;
     private final ScreenRecorder mRecorder;
@@ -31,6 +34,10 @@
     private volatile boolean mPaused = false;
     private long mFirstPtsUs = -1;
     private long mFramesQueued = 0;
+    private final Object mClockLock = new Object();
+    private long mPausedAtUs = -1;
+    private long mPausedTotalUs = 0;
+    private final byte[] mSilence = new byte[BLOCK_BYTES];
 
     AudioEncoder(AudioEncodeConfig config, ScreenRecorder recorder) {
         mConfig = config;
@@ -53,6 +60,7 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BLOCK_BYTES) * 2);
             mMic.startRecording();
         }
+        mFirstPtsUs = System.nanoTime() / 1000;
         mRunning = true;
         mThread = new Thread(this::run, TAG);
         mThread.start();
@@ -62,7 +70,9 @@
         while (mRunning) {
             byte[] pcm = nextBlock();
             if (pcm != null) {
-                queue(pcm, 0);
+                queue(pcm, pcm.length, 0);
+            } else {
+                fillSilence();
             }
             mTrack.drain(0);
             if (pcm == null) {
@@ -76,6 +86,36 @@
     }
 
     /**
+     * Queues silence while the source has nothing to give, so that the samples encoded do not fall
+     * more than MAX_LAG_US behind the time recorded.
+     */
+    private void fillSilence() {
+        int frameBytes = 2 * mConfig.channelCount;
+        long frames = framesBehind() - MAX_LAG_US * mConfig.sampleRate / 1_000_000L;
+        while (frames > 0 && mRunning) {
+            int size = (int) Math.min(frames * frameBytes, mSilence.length);
+            if (!queue(mSilence, size, 0)) {
+                return;
+            }
+            frames -= size / frameBytes;
+        }
+    }
+
+    /**
+     * How many frames the samples encoded lag behind the time recorded since start, paused time
+     * left out; 0 while paused.
+     */
+    private long framesBehind() {
+        synchronized (mClockLock) {
+            if (mPaused) {
+                return 0;
+            }
+            long activeUs = System.nanoTime() / 1000 - mFirstPtsUs - mPausedTotalUs;
+            return activeUs * mConfig.sampleRate / 1_000_000L - mFramesQueued;
+        }
+    }
+
+    /**
      * The next PCM to encode, or null when there is none or recording is paused.
      */
     private byte[] nextBlock() {
@@ -90,41 +130,57 @@
     }
 
     /**
-     * Queues pcm into as many input buffers as it takes.
-     */
-    private void queue(byte[] pcm, int flags) {
+     * Queues the first length bytes of pcm into as many input buffers as it takes; false when the
+     * encoder had no room and the rest was dropped.
+     */
+    private boolean queue(byte[] pcm, int length, int flags) {
         int offset = 0;
         do {
             int index = mCodec.dequeueInputBuffer(10_000);
             if (index < 0) {
-                Log.w(TAG, "encoder busy, " + (pcm.length - offset) + " bytes dropped");
-                return;
+                Log.w(TAG, "encoder busy, " + (length - offset) + " bytes dropped");
+                return false;
             }
             ByteBuffer input = mCodec.getInputBuffer(index);
-            int size = Math.min(pcm.length - offset, input.remaining());
+            int size = Math.min(length - offset, input.remaining());
             input.put(pcm, offset, size);
-            if (mFirstPtsUs < 0) {
-                mFirstPtsUs = System.nanoTime() / 1000;
-            }
             long ptsUs = mFirstPtsUs + mFramesQueued * 1_000_000L / mConfig.sampleRate;
             mCodec.queueInputBuffer(index, 0, size, ptsUs, flags);
             mFramesQueued += size / (2 * mConfig.channelCount);
             offset += size;
-        } while (offset < pcm.length);
+        } while (offset < length);
+        return true;
     }
 
     void pause() {
-        mPaused = true;
+        synchronized (mClockLock) {
+            if (!mPaused) {
+                mPausedAtUs = System.nanoTime() / 1000;
+                mPaused = true;
+            }
+        }
     }
 
     void resume() {
         if (mConfig.useGameVoice) {
             synchronized (mGameVoice) {
                 mGameVoice.clearData();
+                endPause();
+            }
+        } else {
+            endPause();
+        }
+    }
+
+    /**
+     * Clears the pause and leaves its span out of the time recorded.
+     */
+    private void endPause() {
+        synchronized (mClockLock) {
+            if (mPaused) {
+                mPausedTotalUs += System.nanoTime() / 1000 - mPausedAtUs;
                 mPaused = false;
             }
-        } else {
-            mPaused = false;
         }
     }
 
@@ -139,7 +195,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            queue(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queue(new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             mTrack.finish();
         }
         if (mMic != null) {
